The snorkel helmet's per-tick effect is meant to apply only while a player actually wears it on their head. Today it fires whenever the stack is in any of the four humanoid armor slots. If a command, dispenser quirk or another mod puts the helmet in the chest, legs or feet slot, the player still gets the helmet's effect every tick, even though the item isn't being worn as a helmet. Restrict the effect to the head slot. Holding the helmet or carrying it in the inventory should still do nothing extra.

In `Helmet.inventoryTick`, the default tick runs first. Then the procedure runs if the holder is a `Player` and `equipmentSlot` is non-null with `getType() == EquipmentSlot.Type.HUMANOID_ARMOR`. That type is shared by four slots: HEAD, CHEST, LEGS and FEET. The item is built with `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` and its material gives defense only to the helmet entry, so the only place it belongs is the head. The type check is simply wider than the item. Any path that drops the stack into another armor slot still passes it, and the procedure keeps running every tick for a player who isn't wearing a snorkel at all.

Here are the cases. A stack in the CHEST slot currently gives `getType()` HUMANOID_ARMOR, so the condition is true and `DreamCatcherHelmetTickEventProcedure.execute` runs. After the fix that comparison fails and nothing extra happens. A stack in HEAD passes both before and after. A stack in the hotbar arrives with `equipmentSlot` null, and a stack held in MAINHAND has type HAND, so both are skipped before and after.

The narrowest fix is to compare the slot itself with `EquipmentSlot.HEAD` instead of comparing its type. That one equality also takes care of null: `null == EquipmentSlot.HEAD` is false. So the separate `equipmentSlot != null` guard and the `getType()` call can go without any risk of a null dereference. I'll move the player check and the slot check into a small private static helper, `isWornOnHead`, inside `Helmet`. That gives the rule a name and a comment saying why the other armor slots don't count, and the `inventoryTick` condition becomes a single readable call.

I considered also checking that the player's head item is the very same stack, through the player's equipment. The slot argument already says where the stack sits for this tick, though, and a second lookup would add a cross-check with no clear gain. I also considered writing the slot as the one tied to `ArmorType.HELMET`, so it follows the type passed in the constructor. Since this class is only ever a helmet, `EquipmentSlot.HEAD` is plainer and matches how the file already names equipment constants.

The rest of the method stays as it is. The superclass tick still runs first and unconditionally. Non-player holders are still skipped, as the existing comment promises. The procedure still gets the same three arguments. Three comments would become wrong and need updating. The file header says the procedure runs while the helmet is worn "in a humanoid armor slot", which must now say the head slot. The `inventoryTick` javadoc says null is handled "before calling getType", but `getType` is no longer called. The inline comment above the condition talks about "armor slots" in general and should name the head slot specifically.

No caller depends on the old behaviour. The helper is private, and the public surface (`ARMOR_MATERIAL`, the `Helmet` constructor, the `inventoryTick` signature) is unchanged. The equip sound, repair tag and asset key in the material are untouched, so saved data and registries are unaffected.

A test should tick the helmet on a player with each slot value and check whether the procedure fires. It should fire for HEAD only, not for CHEST, LEGS, FEET, MAINHAND, OFFHAND or null. It should also confirm that a non-player entity with the helmet in HEAD still triggers nothing.

@@ -1,7 +1,7 @@
 /*
  * Defines a helmet-only armor material and the single helmet item that uses it. On each inventory
- * tick the helmet first runs the default item tick. Then, only while a player wears it in a
- * humanoid armor slot, it hands the level, the wearer and the stack to an external procedure.
+ * tick the helmet first runs the default item tick. Then, only while a player wears it in the
+ * head slot, it hands the level, the wearer and the stack to an external procedure.
  */
 package net.mcreator.phantomia.item;
 
@@ -48,17 +48,26 @@
 
 		/**
 		 * Called every tick while the stack sits in an entity's inventory. equipmentSlot may be
-		 * null, which the check below handles before calling getType.
+		 * null; comparing it to the head slot treats null as not worn.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			// The superclass tick runs first so the default item behavior still happens before the
 			// procedure acts.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Skips non-player holders and stacks outside armor slots. For example, the helmet
-			// carried in a hotbar slot runs nothing extra.
-			if (entity instanceof Player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			// Skips non-player holders and stacks outside the head slot. For example, the helmet
+			// carried in a hotbar slot or forced into the chest slot runs nothing extra.
+			if (isWornOnHead(entity, equipmentSlot))
 				DreamCatcherHelmetTickEventProcedure.execute(world, entity, itemstack);
+		}
+
+		/**
+		 * True only when a player holds the stack in the head slot. The chest, legs and feet slots
+		 * share the humanoid armor type, but a helmet sitting there, for instance after a command
+		 * put it there, is not being worn and must not trigger the procedure.
+		 */
+		private static boolean isWornOnHead(Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+			return entity instanceof Player && equipmentSlot == EquipmentSlot.HEAD;
 		}
 	}
 }
